The records screen loads its list only when it becomes visible. If that request fails, the user sees a short error toast and then a blank screen: no rows and no empty-state picture. The only way to try again is to leave the screen and come back. The user should be able to retry from the screen itself. When nothing is listed, whether because the request failed or because there are no records, the empty-state picture should appear. Tapping it should fetch the list again. Repeated taps while a request is still running should not start extra requests.

Right now `onResume` calls `getData`, which posts faceid "128" with the stored user_id and hands the reply to `callback`. In `onResponse` the reply is parsed into `HistoryBen` and `listBeen` is replaced. A new `HisttoryAdapter` is set on `lv_history`, and `tv_meitu` is shown when the list is null or empty and hidden otherwise. `onError` does only one thing: it shows the "出错了~" toast. It does not touch the list or the empty-state image.

That causes a visible gap on a failed first load. `listBeen` starts as an empty `ArrayList`, no adapter has been set, and `tv_meitu` keeps whatever visibility the layout gives it. Once the toast fades, nothing tells the user what happened, and nothing on the screen lets them ask again. The only way to trigger another `getData` is to leave the activity and return so `onResume` fires. For a screen whose whole job is to show fetched data, that is awkward.

The screen already has a natural place for a retry affordance: the empty-state image. It is shown exactly when there is nothing to list. Making it tappable costs no layout change and no new strings. I add a click listener on `tv_meitu` in `initView` that calls `getData`. In `onError` I show `tv_meitu` when `listBeen` is null or has no entries, using the same condition `onResponse` uses. If an earlier load already filled the list, a later failure leaves those rows and the hidden image alone. The user keeps the data they had and still gets the toast.

I considered other retry options. A pull-to-refresh widget would need a new view and probably a layout change. A dialog with a retry button would add new text and interrupt the user. Reusing the image keeps the feature inside this activity. It also means a successful but empty reply gets the same tap-to-refresh behaviour. That is reasonable, because a record may have been added elsewhere in the meantime.

A tappable image brings one new risk: several taps in a row would each post a request. Each reply would then rebuild the adapter and reset `listBeen` in whatever order the replies arrive. To prevent that, I keep a `loading` flag. `getData` returns immediately when the flag is set and otherwise sets it before posting. Both `onError` and `onResponse` clear it as their first statement. Clearing it first in `onResponse` matters: if the Gson parse throws, the flag is already false and a later tap or resume can still retry. The same guard also covers `onResume` firing while a request is in flight. In that case the pending reply updates the list anyway, so skipping the duplicate is harmless.

Two examples. First, a fresh open with the network down. Today the toast appears and the screen stays blank. With the change, `loading` goes true, then false in `onError`. `listBeen` is the empty initial list, so `tv_meitu` becomes visible, and a tap posts faceid "128" again. If that second request returns three rows, the adapter shows them, `tv_meitu` goes GONE, and tapping a row opens DeleteProject with that row's id as before. Second, the list already shows two rows and a later resume fails. `listBeen.size()` is 2, so the image stays hidden and the two rows remain, exactly as today.

Nothing else about the fetch changes. The parameters, the endpoint, the toast text and the success handling stay the same. The item click still reads from `listBeen`, which is still the list the adapter was built from. The header comment describes the screen's flow, so I extend it to mention the retry on the empty-state image.

A test should pin down three things. An error with no rows leaves `tv_meitu` visible. An error with existing rows keeps it GONE. A second `getData` call while one is pending posts nothing. The existing test only checks the activity's class name, which stays the same.

@@ -2,7 +2,9 @@
  * Shows the user's list of records, fetched from the server each time the screen becomes visible.
  * onResume calls getData, which posts faceid "128" with the stored user_id. callback then parses
  * the reply into HistoryBen, replaces listBeen, builds a new adapter and shows the empty-state
- * image when there are no rows. Tapping a row opens DeleteProject with that row's id. The id is
+ * image when there are no rows. If the request fails while nothing is listed, the empty-state
+ * image is shown as well; tapping it fetches the list again, and only one request runs at a time.
+ * Tapping a row opens DeleteProject with that row's id. The id is
  * read from listBeen, so listBeen has to be the same list the adapter shows.
  */
 package gugu.com.dingzengbao.activity;
@@ -43,6 +45,11 @@
      */
     private List<HistoryBen.ListBean> listBeen = new ArrayList<>();
     private ImageView tv_meitu;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state image do not stack
+     * requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         lv_history = (ListView) findViewById(R.id.lv_history);
         tv_meitu = (ImageView) findViewById(R.id.tv_meitu);
         lv_history.setOnItemClickListener(new MyItemClickListener());
+        // Tapping the empty-state image loads the list again, e.g. after a failed request.
+        tv_meitu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
@@ -71,6 +85,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("faceid", "128");
         map.put("user_id", Utils.getString(mActivity, "user_id"));
@@ -80,11 +98,18 @@
     StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            loading = false;
             Toast.makeText(mActivity, "出错了~", Toast.LENGTH_SHORT).show();
+            // Without any rows the screen would stay blank; show the empty-state image so the
+            // user can tap it to try again. Rows from an earlier load are kept as they are.
+            if (listBeen == null || listBeen.size() == 0) {
+                tv_meitu.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            loading = false;
             historyBen = new Gson().fromJson(response, HistoryBen.class);
             listBeen = historyBen.getList();
             // A new adapter is created on every response instead of updating the old one.
